Delivering a server message to a page does more work than it needs to. Every listener lookup goes through a map with boxed keys, so page ids outside the small cached range create garbage for each message. Replies that always belong to the front page still trigger a lookup of their receiver, and push messages are fully unpacked even when no front page listener is registered to take them. Please make this delivery path leaner, since it runs for every reply and push. Which listener receives which message, and with what values, must stay exactly as it is.

The listener table is declared as HashMap<Integer, PbUIListener>, while the ids used with it, hRecv and topPageId, are plain ints. Each lookup therefore boxes its key. Integer.valueOf only guarantees shared objects from -128 to 127, so an id such as 3000 normally allocates a fresh Integer every time it is looked up. The table's own comment says that the notify methods search it for both the receiving handle and the front page id, so a single reply can pay for this twice. The handler probably runs on the main thread, where short-lived garbage is least welcome.

The second cost is in notifyDataAllReturn. It fetches the listener for hRecv first and only then asks isSpecialRequest(wFuncNO). When that check is true, the listener just found is thrown away and replaced by getTopUIListener(). The answer depends on wFuncNO alone, so the first lookup can never influence the result for those replies.

The third is the push case, what code 1002. It sets up its locals and reads the Bundle before anything asks whether a front page listener exists. Push data is only ever meant for the front page, so with no listener under that id all the unpacking is wasted.

For the table I choose SparseArray, which is part of the platform and takes primitive int keys. Its get returns null for an unknown id, as the map does, and its put replaces an earlier entry under the same id, so the fallback logic keeps working. It finds keys by binary search rather than hashing, which would be a poor trade for thousands of entries, but an app probably registers a few dozen pages at most. I also consider remembering the front page listener in a field of its own. That would have to be refreshed both when the front page changes and when a listener is registered again, and a missed refresh would deliver to the wrong page. Cheap lookups give most of the benefit without that risk.

In notifyDataAllReturn I start from a null listener and look up hRecv only if the request is not special. A special request then reaches the existing fallback through the null check. Take hRecv 5 with a registered listener and a special function number: today that means a lookup of 5 followed by one for the front page, and afterwards only the front page one, with the same listener chosen. With hRecv 5, an ordinary function number and a listener whose mHandler is null, both versions look up 5 and then fall back to the front page.

For pushes I fetch the front page listener at the top of the case and leave the switch if it is null. When there is one, I call its notifyDataPush directly with the unpacked values. Merely testing for null and then going through the controller's own notifyDataPush would add a lookup to the common path, which defeats the purpose. That public method stays for anyone calling it. The class comment says that handleMessage always unpacks and calls the matching notify method, so it needs to mention the push exception.

The edge I care about is the early break. It leaves only the switch, so whatever follows the switch still runs as it does after any other case. SparseArray is no more thread-safe than HashMap, so registering pages while messages are being delivered on another thread is neither better nor worse protected than before; whether that ever happens still has to be checked. Callers register through regUIListener and read through getUIListener, both of which still take an int id, so nothing changes for them.

Tests should pin the routing, not the speed. A special reply whose hRecv has a healthy listener must still reach the front page, and an ordinary one must reach its own listener. An unknown hRecv and a listener with a null mHandler must both fall back. A 1002 message must arrive at the front page listener with its module id, service id, function number, size and jData intact, and must pass quietly when no such listener exists. Since SparseArray is a platform class, these belong in an environment that provides real Android classes, which the Handler already calls for.

@@ -2,7 +2,8 @@
  * Routes server results, pushes, timeouts and status messages to the registered page listeners.
  * Incoming commands are sorted into one of four data queues, which the data loop thread drains.
  * That thread is given mHandler, whose handleMessage unpacks each Bundle by its what code and
- * calls the matching notify method. Each notify method picks a listener by receiving handle or by
+ * calls the matching notify method; pushes go straight to the front page listener and are not
+ * unpacked when there is none. Each notify method picks a listener by receiving handle or by
  * the stored front page id. UI commands go through a separate queue and loop thread. Listeners
  * must be registered and the loops started before data flows.
  */
@@ -12,8 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-
-import java.util.HashMap;
+import android.util.SparseArray;
 
 import net.minidev.json.JSONObject;
 
@@ -49,12 +49,13 @@
 	
 	/**
 	 * Maps page id to listener; notify methods look up both the receiving handle hRecv and
-	 * topPageId in this same map.
-	 */
-	private HashMap<Integer ,PbUIListener> uiListeners;
+	 * topPageId in this same map. These lookups run for every message, so the keys are primitive
+	 * ints and nothing is boxed.
+	 */
+	private SparseArray<PbUIListener> uiListeners;
 	
 	public PbUIController(){
-		uiListeners = new HashMap<Integer ,PbUIListener>();
+		uiListeners = new SparseArray<PbUIListener>();
 		
 		uiCommandQueue = new PbUILoopQueue();
 		uiLoopThread = new PbUILoopThread(uiCommandQueue);
@@ -117,12 +118,17 @@
 	 * @param jData Json包
 	 */
 	public void notifyDataAllReturn(int modid,int reservid ,int hOwner, int hRecv, int wRequestNO, int wFuncNO,long nErrorcode,int isLastPack,int dwDataSize,JSONObject jData){
-		PbUIListener mListener = getUIListener(hRecv);
-		// Falls back to the front page when no listener is registered for hRecv, when the function
-		// number is the one isSpecialRequest matches, or when the listener's handler is unset;
-		// e.g. hRecv 5 registered but unregistered from its handler still reaches the front page
-		// here.
-		if(mListener==null || isSpecialRequest(wFuncNO) || mListener.mHandler==null)
+		PbUIListener mListener = null;
+		// The function number isSpecialRequest matches always goes to the front page, so hRecv is
+		// not looked up for it.
+		if(!isSpecialRequest(wFuncNO))
+		{
+			mListener = getUIListener(hRecv);
+		}
+		// Falls back to the front page for a special request, when no listener is registered for
+		// hRecv, or when the listener's handler is unset; e.g. hRecv 5 registered but unregistered
+		// from its handler still reaches the front page here.
+		if(mListener==null || mListener.mHandler==null)
 		{
 			mListener = getTopUIListener();
 		}
@@ -369,6 +375,13 @@
 			}
 			case 1002:
 			{
+				// Push data only ever goes to the front page listener, so find it first and skip
+				// the unpacking when there is none.
+				PbUIListener topListener = getTopUIListener();
+				if(topListener == null)
+				{
+					break;
+				}
 				Bundle messageData = data.getData();
 				int modid = -1;
 				int reservid = -1;
@@ -382,7 +395,8 @@
 					dwDataSize = messageData.getInt("size");
 					jData = (JSONObject) messageData.get("jData");
 				}
-				notifyDataPush(modid, reservid, wFuncNo, dwDataSize, jData);
+				// Called directly, since notifyDataPush would look the same listener up again.
+				topListener.notifyDataPush(modid, reservid, wFuncNo, dwDataSize, jData);
 				break;
 			}
 			case 1003:
